Opening the review summary page does more image work than it needs to. The star row is painted grey in full and then the earned stars are painted again over the top, so a five-star score loads ten images into five icons, all on the main thread while the page is being set up. Drawing a score should set each star's image just once, whatever the score. What the user sees must not change: scores from 1 to 5 fill that many stars from the left, and any other value still shows five grey stars.

The cost sits in setStars. It begins by calling setImageResource with icon_star_empty_grey on all five icons, and then a switch on num calls it again with icon_star_fill on the ones that were earned. Every filled star is therefore assigned two images in a row, and the first of them never reaches the screen, because both calls happen in the same method before any frame can be drawn.

setImageResource is not a trivial setter. The platform resolves the resource on the calling thread, which here is the main one, and may have to read and decode a bitmap to do so. It then swaps the drawable inside the view, invalidates it, and can ask for a new layout if the size differs. The resource cache probably softens the repeated decoding, so I do not want to overstate the gain, but the lookup, the drawable instance and the swap are still paid for each call, at the moment the page is trying to appear.

The waste also grows in the wrong direction. A score of 1 costs six calls, 3 costs eight and 5 costs ten. On a page of reviews I would expect high scores to be common, so the most expensive case is probably also the usual one.

The reset does have a purpose: it guarantees that a lower score never leaves filled stars behind from an earlier, higher one. I have to keep that guarantee. Dropping the grey pass and relying on whatever the layout puts in the icons would save calls too, but it would tie correctness to the layout file and would break as soon as the method ran twice with different scores. Choosing the final image for every icon and assigning it once gives the same guarantee, since all five are still written on each call.

That choice is awkward with five separate fields, iv_star_1 to iv_star_5. I could keep them and write five conditional assignments, but the switch shows where that style leads: the same line repeated fifteen times with one digit changing. An array of icons in left-to-right order lets one loop compare the position with the number of filled stars. So the fields become a single ivStars array, and the view ids move into a constant STAR_IDS in the same order. The order of that constant now carries meaning, so it deserves a comment.

The range rule needs care, because the obvious loop gets it wrong. If I only compared the index with num, a value of 7 would fill all five stars, whereas today 7 matches no case and leaves them all grey. Clamping to five would have the same effect. Whether five grey stars is the best answer for an out-of-range score is a product question, not a performance one, so I keep it as it is: the filled count is num when num is between 1 and the number of icons, and 0 otherwise.

With num equal to 3, the present lines make five grey calls and then three filled calls, eight in total, and end with three filled and two grey. In the new loop the filled count is 3, indexes 0, 1 and 2 take icon_star_fill, indexes 3 and 4 take icon_star_empty_grey, and that is five calls with the same picture at the end.

With num equal to 7, the present lines make the five grey calls and the switch does nothing. In the new version 7 fails the upper bound, the filled count is 0, no index is below it, and all five icons get the grey image. Zero and negative numbers fail the lower bound and end the same way. These cases cost five calls before and after, so the saving is entirely in the valid scores.

I considered loading the two drawables once and handing them out to the icons with setImageDrawable, which would reduce resource lookups further. I am leaving that out. A Drawable instance carries bounds, state and a callback to the view that hosts it, so sharing one between several ImageViews is fragile, and creating a fresh instance for each icon brings back most of what setImageResource already does. Skipping the work when the score is unchanged is also not worth a field, since the method is probably called just once each time the page opens.

The lookups next to the adapter setup have to follow the fields. They stay five calls to findById with the same five ids, now made in a loop over STAR_IDS, so this part gets no faster; it simply fills the array that the drawing loop needs. Sizing ivStars from STAR_IDS.length keeps the two from drifting apart, and the array exists as soon as the activity object is constructed, well before any view can be looked up. The old fields are private, so no other class can be referring to them by name.

The comments inside setStars describe the reset followed by the fill, and they would be false once there is a single pass. The replacement should say that each icon is assigned once, that every icon is written so no stale star survives, and keep the example of 7 giving five grey icons, because that is the rule someone tidying the condition would be most likely to lose.

A test should pin the picture for every score from 0 to 5, and for -1, 6 and 7, checking which icons are filled and which are grey. It should also draw 5 and then 2 on the same page and expect exactly two filled stars, which protects the guarantee that the reset used to provide. For the performance side, counting image assignments on substitute icons is steadier than timing: each icon should receive exactly one per call, for a valid score and an out-of-range one alike.

@@ -28,15 +28,22 @@
 
 public class MoreEvaluateActivity extends BaseActivity {
 
+    /**
+     * Star icons from left to right. The order matters: a score fills the icons from the start.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.iv_star_1,
+            R.id.iv_star_2,
+            R.id.iv_star_3,
+            R.id.iv_star_4,
+            R.id.iv_star_5
+    };
+
     private TextView tvEvaluateCount;
     private TextView tvHighEvaluateRate;
     private RecyclerView rvMoreEvaluate;
     private MoreEvaluateAdapter mAdapter;
-    private ImageView iv_star_1;
-    private ImageView iv_star_2;
-    private ImageView iv_star_3;
-    private ImageView iv_star_4;
-    private ImageView iv_star_5;
+    private final ImageView[] ivStars = new ImageView[STAR_IDS.length];
     private int sumScore = 0;
     private double highEvaluateRate = 0.0;
     private LinearLayout llNoneEvaluation;
@@ -74,11 +81,9 @@
         mAdapter = new MoreEvaluateAdapter(MoreEvaluateActivity.this, array);
         rvMoreEvaluate.setLayoutManager(new LinearLayoutManager(this));
         rvMoreEvaluate.setAdapter(mAdapter);
-        iv_star_1 = (ImageView) findById(R.id.iv_star_1);
-        iv_star_2 = (ImageView) findById(R.id.iv_star_2);
-        iv_star_3 = (ImageView) findById(R.id.iv_star_3);
-        iv_star_4 = (ImageView) findById(R.id.iv_star_4);
-        iv_star_5 = (ImageView) findById(R.id.iv_star_5);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ivStars[i] = (ImageView) findById(STAR_IDS[i]);
+        }
         setOnClick(R.id.iv_close);
         llNoneEvaluation = (LinearLayout) findById(R.id.ll_none_evaluation);
     }
@@ -137,42 +142,15 @@
     // num：星星个数
     private void setStars(int num) {
 
-        // All five icons are reset to grey first, so a lower score never leaves stale filled
-        // stars; then the first num icons are filled.
-        iv_star_1.setImageResource(R.drawable.icon_star_empty_grey);
-        iv_star_2.setImageResource(R.drawable.icon_star_empty_grey);
-        iv_star_3.setImageResource(R.drawable.icon_star_empty_grey);
-        iv_star_4.setImageResource(R.drawable.icon_star_empty_grey);
-        iv_star_5.setImageResource(R.drawable.icon_star_empty_grey);
+        // Only 1 to 5 fill icons. Zero, negatives or values above 5 leave every star grey; for
+        // example a star value of 7 shows five grey icons.
+        int filled = num >= 1 && num <= ivStars.length ? num : 0;
 
-        // Only 1 to 5 fill icons. Zero, negatives or values above 5 match no case and leave every
-        // star grey; for example a star value of 7 shows five grey icons.
-        switch (num) {
-            case 1:
-                iv_star_1.setImageResource(R.drawable.icon_star_fill);
-                break;
-            case 2:
-                iv_star_1.setImageResource(R.drawable.icon_star_fill);
-                iv_star_2.setImageResource(R.drawable.icon_star_fill);
-                break;
-            case 3:
-                iv_star_1.setImageResource(R.drawable.icon_star_fill);
-                iv_star_2.setImageResource(R.drawable.icon_star_fill);
-                iv_star_3.setImageResource(R.drawable.icon_star_fill);
-                break;
-            case 4:
-                iv_star_1.setImageResource(R.drawable.icon_star_fill);
-                iv_star_2.setImageResource(R.drawable.icon_star_fill);
-                iv_star_3.setImageResource(R.drawable.icon_star_fill);
-                iv_star_4.setImageResource(R.drawable.icon_star_fill);
-                break;
-            case 5:
-                iv_star_1.setImageResource(R.drawable.icon_star_fill);
-                iv_star_2.setImageResource(R.drawable.icon_star_fill);
-                iv_star_3.setImageResource(R.drawable.icon_star_fill);
-                iv_star_4.setImageResource(R.drawable.icon_star_fill);
-                iv_star_5.setImageResource(R.drawable.icon_star_fill);
-                break;
+        // Image resources are resolved on the main thread, so each icon is assigned exactly once.
+        // Every icon is written, so a lower score never leaves stale filled stars.
+        for (int i = 0; i < ivStars.length; i++) {
+            ivStars[i].setImageResource(
+                    i < filled ? R.drawable.icon_star_fill : R.drawable.icon_star_empty_grey);
         }
     }
 }
